ADM_GET_USER can look up only one user per run. A caller that needs several users, each with access configuration and company name, has to run the whole query once per id, since an argument block with more than one value is refused as an invalid number of arguments. Let the block carry any number of user ids and return one result set with a row for each user found, ordered by user id. Single-id calls must behave as they do today. An empty block or a non-numeric id should still fail with the current codes, but before a connection is taken.

The lookup is built around exactly one id. The SQL ends in GCSS_USER.USER_ID = ?, executeQuerys insists that the block holds exactly one value, and a single setLong fills parameter 1. Someone who wants the rows for users 7 and 9 has to go through two complete runs, each with its own statement and probably its own trip to the pool.

Take the block [["7", "9"]] under the present lines. There is one block, so the check for code 6 passes. A connection is opened and the statement is prepared, and only then does executeQuerys find a size of 2 and throw code 1 with "Invalid number of arguments". The caller gets nothing, and a connection and a prepared statement have been used to reach that answer.

The need is natural for this query, because it already joins the configuration and company names that a list of users would display. The select list and the joins do not depend on how many users are asked for. Only the last condition does, so that is the part that has to vary, and the rest of the SQL can stay where it is.

The first design question is how several ids are passed. One option is one block per id, which means relaxing the check on vArguments.size(). That check ties one block to one query, and the result has one entry named ADM_GET_USER, so several blocks would suggest several result sets. Several values inside the single block fit the existing shape better, and the code 6 rule stays untouched.

The second question is whether to run the single-id statement in a loop. That would need several result sets open at once or the rows copied somewhere, while the contract hands out one open ResultSet under one name. One statement with one parameter per id keeps that contract, and every id is still bound with setLong as it is now.

For a single id I keep the condition text exactly as it stands, GCSS_USER.USER_ID = ?, with no ordering added. So [["7"]] produces the same statement as before, binds 7 and returns the same row. For [["7", "9"]] the condition becomes (GCSS_USER.USER_ID IN (?,?)) followed by ORDER BY GCSS_USER.USER_ID, and the loop binds 7 to the first parameter and 9 to the second. The outer parentheses matter as soon as there is an OR inside, because the condition follows two joins connected with AND.

The ordering is there because a list without a stated order comes back however the database likes. Ordering by id is simple and predictable, and USER_ID is already a selected column, so the caller can match rows to the ids it sent. Reproducing the caller's own order would need a more elaborate expression for little benefit.

Length is the next edge. Some databases refuse an IN list of more than 1000 values, so a long request would fail with a confusing SQL error. I split the ids into lists of at most 1000, joined with OR. With 1001 ids the first list has 1000 parameters and the second has one. A driver may still limit the total number of parameters, and that failure should be left to surface as the SQL error it is.

The statement now depends on the number of ids, so the block has to be read before the SQL is prepared. I take that one step further and read it before openConnections. This agrees with the rule already stated in prepare, that a malformed call fails without using the pool, and extends it from the number of blocks to their content. The parsed ids go into a field that prepare sets and executeQuerys binds. A failed read throws before the binding is reached, so ids from an earlier run cannot slip into a later one.

The error codes need care, because the checks move to another method. The reading code keeps the same pair of handlers: a GcqsQuerySystemException passes through unchanged, and any other exception becomes code -2 with its toString text. An empty block still gives code 1 with the same message. A block such as [["7", "x"]] gives code -2 from the NumberFormatException, and the whole call fails instead of quietly returning only user 7. A value that is not a String ends in -2 as well, as it does today.

One consequence of the earlier reading is visible when two things go wrong together. If the id is malformed and the pool is also unavailable, the present lines report the pool failure, because openConnections comes first. Afterwards the argument error is reported. I think that is the more useful answer, since the call could not have succeeded with a working pool either.

The number parsing stays as it is, through Double and then longValue, so "7.9" still means 7. Making it stricter would reject input that is accepted now, which is a separate decision. It does mean that "7" and "7.9" in one block name the same user. A repeated value in an IN condition does not repeat the row, so that user appears once. An id with no matching user simply contributes no row, and so does a user whose configuration or company row is missing, because the joins remain inner joins. The comment that promises an empty result set for an unknown id is only right for a lone id, so I reword it.

Once the checks leave executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that class is a checked exception, which I cannot settle from this code alone, a catch clause for it there would no longer compile, so the clause has to go. Removing it is safe in either case: SQL errors still become -1 and everything else still becomes -2. The description of executeQuerys and the comment at the top speak of a single argument and a single id, so they change too.

Tests should pin the single-id case first: the same statement text, one parameter, the same row. Next comes a block with two ids in descending order, checking that both rows arrive in ascending order, then one with an unknown id and one with a repeated id. The empty block and the block with one bad value should be checked for codes 1 and -2, and also for the fact that no connection was requested. Finally, 1000 and 1001 ids cover the boundary between one list and two, where a misplaced parenthesis or a parameter count that is off by one would show up.

@@ -1,9 +1,11 @@
 /*
- * Runs one parameterized query that fetches a user by id, together with the name and description
- * of the user's access configuration and the name of the user's company, and exposes the open
- * result set through the IExecutorMethod contract. A run goes through closeStatements, then
- * prepare, which checks the argument block, opens a connection and prepares the SQL, then
- * executeQuerys, which binds the id and stores [["ADM_GET_USER", ResultSet]]. A pooled connection
+ * Runs one parameterized query that fetches one or several users by id, together with the name and
+ * description of each user's access configuration and the name of each user's company, and exposes
+ * the open result set through the IExecutorMethod contract. The argument block lists the ids, e.g.
+ * [["7"]] or [["7", "9"]]; several users come back ordered by id. A run goes through
+ * closeStatements, then prepare, which checks and reads the argument block, opens a connection and
+ * prepares the SQL, then executeQuerys, which binds the ids and stores
+ * [["ADM_GET_USER", ResultSet]]. A pooled connection
  * is used unless setConnection was called with a non-null connection. It is kept until
  * closeStatements, which callers must call after reading.
  */
@@ -31,6 +33,15 @@
 	private  PreparedStatement ps = null;
 	private  Pool refPool = Pool.getInstance();
 	private     Connection conndb = null;
+	/**
+	 * Some databases refuse an IN list with more values than this, so longer requests are split
+	 * into several lists.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
+	/**
+	 * Ids of the current run, set by prepare and bound by executeQuerys.
+	 */
+	private  long[] lUserIds = null;
 
 	public ADM_GET_USER() {
 		super();
@@ -129,11 +140,12 @@
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 		//Control : each query must have its argument block  !!! 
 		if (vArguments.size() !=1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-		// Reached only with exactly one block, so a malformed call fails with code 6 without using
-		// the pool; on pool failure strError carries the message.
+		// Reached only with exactly one block. The ids are read before the connection is opened, so
+		// a malformed call fails without using the pool; on pool failure strError carries the message.
+		lUserIds = readUserIds();
 		if (!openConnections()) {throw new java.sql.SQLException (strError); }
 		// Inner joins: a user whose access configuration or company row is missing yields no row
-		// at all, and an unknown id gives an empty result set.
+		// at all, like an unknown id; if no id matches, the result set is empty.
 		ps = conndb.prepareStatement( "SELECT GCSS_USER.USER_ID AS USER_ID,"+
 		"          GCSS_USER.ID_ACCESS_CONFIGURATION AS ID_ACCESS_CONFIGURATION,"+
 		"          GCSS_USER.COMPANY_ID AS COMPANY_ID,"+
@@ -152,9 +164,52 @@
 		"          GCSS_COMPANY"+
 		"    WHERE GCSS_ACCESS_CONFIGURATION.ID_ACCESS_CONFIGURATION = GCSS_USER.ID_ACCESS_CONFIGURATION AND"+
 		"           GCSS_USER.COMPANY_ID = GCSS_COMPANY.COMPANY_ID AND"+
-		"           GCSS_USER.USER_ID = ?",
+		getUserIdCondition(lUserIds.length),
 		nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+	}
+	/**
+	 * Reads the user ids from the argument block. One bad value fails the whole call.
+	 * @return the ids in the order given, at least one
+	 */
+	private long[] readUserIds() throws isf.util.GcqsQuerySystemException {
+		try {
+			//Control : the block must hold at least one user id  !!!
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() < 1) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+			long[] lIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < lIds.length; i++) {
+				// Parsing goes through double and truncates, so "7.9" gives 7; text that is not a
+				// number becomes NumberFormatException and code -2.
+				lIds[i] = new Double((String) vQueryArgument.get(i)).longValue();
+			}
+			return lIds;
+		} catch (isf.util.GcqsQuerySystemException     ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+	/**
+	 * Builds the end of the SQL: the condition on the user id with one parameter per id and, for
+	 * several ids, the order of the rows.
+	 */
+	private String getUserIdCondition(int nIds) {
+		if (nIds == 1) {
+			return "           GCSS_USER.USER_ID = ?";
+		}
+		// E.g. two ids give (GCSS_USER.USER_ID IN (?,?)); the outer brackets keep the OR between
+		// lists apart from the joins.
+		StringBuffer sbCondition = new StringBuffer("           (GCSS_USER.USER_ID IN (?");
+		for (int i = 1; i < nIds; i++) {
+			if (i % MAX_IDS_PER_LIST == 0) {
+				sbCondition.append(") OR GCSS_USER.USER_ID IN (?");
+			} else {
+				sbCondition.append(",?");
+			}
+		}
+		sbCondition.append(")) ORDER BY GCSS_USER.USER_ID");
+		return sbCondition.toString();
 	}
 	private boolean openConnections() {
 		boolean bOk = true;
@@ -190,23 +245,16 @@
 		return bOk;
 	}
 	/**
-	 * Binds the single argument, runs the query and stores its result set in vResultSet.
+	 * Binds the ids read by prepare, runs the query and stores its result set in vResultSet.
 	 * @return true if the query was executed
 	 */
 	private boolean executeQuerys () throws isf.util.GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-			String s = null;
-			//Control : number of argument's sets inside the block  and query number  !!!
-			vQueryArgument = (Vector) vArguments.get(0);
-			// E.g. [["7"]] looks up user 7; a block with zero or two values fails with code 1
-			// before anything is bound.
-			if (vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			s = (String) vQueryArgument.get(0);
-			// Parsing goes through double and truncates, so "7.9" binds 7; text that is not a
-			// number becomes NumberFormatException and code -2.
-			ps.setLong(1,new Double(s).longValue());
+			// The SQL was prepared with exactly one parameter per id.
+			for (int i = 0; i < lUserIds.length; i++) {
+				ps.setLong(i + 1,lUserIds[i]);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"ADM_GET_USER");
 			vResultSetQuery.add(1,ps.executeQuery());
@@ -216,8 +264,6 @@
 			return true;
 		} catch(java.sql.SQLException sqlex) {
 			throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString()); 
-		} catch (isf.util.GcqsQuerySystemException     ex) {
-			throw ex;
 		} catch(Exception ex) {
 			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
 		}
